Submitting the pickup person form has several rough edges. While a request is in flight the submit button stays enabled, so a second tap can send the contact twice and start checkout twice. When the request answers, the saved pickup contact is read from the fields as they are at that moment, not as they were sent. A Nephos cart without a store address ends silently. Rework the submit flow so that each submit is sent once, the values sent are the values remembered, and every outcome gives the user feedback.

Today `onClick` does everything in one long switch case. It validates the four fields, builds a `ShippingAddress`, and then branches on `Access.getInstance().isNephos()`. Each branch fires an asynchronous request with its own anonymous callback. The two callbacks each hide the progress indicator, copy the four `EditText` values into the static `PickupContact` fields, and call `startCheckout`. The copying is duplicated word for word.

The first weakness is that nothing in this class marks a request as pending. After `onCreateView` disables it, the button is driven only by `onTextChanged`, which looks at nothing but whether the fields are blank. After a valid submit the button stays enabled. The progress indicator probably does not swallow touches, so a quick second tap runs validation again and sends a second `addShippingAddress` or `updatePickUpAddress`. That gives two callbacks and possibly two `startCheckout` calls.

The second weakness is when the values are read. The request is built from `getText()` at submit time, but the callbacks call `getText()` again when the answer arrives. Take a legacy-path submit with first name "Ann". Before the answer comes back, the user taps into the field and types it into "Anna". The server got "Ann", but `PickupContact.firstName` becomes "Anna", and the next visit prefills a name that was never submitted. With the new lines the four strings are captured once, just before the request. The same captured strings go into the request and into `PickupContact`, so the example saves "Ann".

The third weakness is the Nephos branch. When no cart address has type "ST", it only calls `activity.hideProgressIndicator()`. The spinner flashes and nothing else happens. The user sees no error, and the contact is neither sent nor saved. The failing-callback case already shows `R.string.something_went_wrong`. A missing store address is the same kind of dead end, so it should show the same generic error. I am not adding a new message text for it.

I am reshaping the flow instead of patching each branch. The three fixes all touch the same shared steps: start the submit, end it, and record success. Bolting a pending flag and captured strings onto two inline callbacks would make the duplication worse.

`onClick` keeps only the keyboard hide and a call to `validateContact()`. If that passes, it calls `submitContact()`. `validateContact()` holds the existing checks unchanged: required first name, last name and phone via `validateRequired`, then the email checks in the same order, then the ten-digit phone rule with its error dialog. The pointless `contactIsValid = true & contactIsValid` line goes, since it never changed the result.

`submitContact()` does the following in order. It reads the activity and returns early if there is none or if a submit is already pending. It captures the four strings, hides the keyboard, shows the progress indicator, sets a new `submitting` flag, and refreshes the button. Then it dispatches to `submitNephos` or `submitLegacy`. The `ShippingAddress` now lives only in the legacy path, because the Nephos path never used it.

The button logic moves from `onTextChanged` into `updateSubmitButton()`. The only new condition is `!submitting`. This matters because `validateRequired` and the phone check call `setText`, which fires `onTextChanged`. If typing during a request could simply re-enable the button, the flag would be pointless. With the flag in the shared condition, typing mid-request keeps the button disabled. Once the request ends, the same condition decides again from the field contents.

Ending a submit is one method, `finishSubmit()`. It clears `submitting` first, then fetches `getActivity()`. If the activity exists, it hides the progress indicator and refreshes the button. It returns that activity, or null, so the callbacks can keep their existing rule of doing UI work only while attached.

The flag is cleared before the null check on purpose. The fragment can come back off the back stack as the same instance. If the answer arrived while it was detached and the flag stayed set, the button would be stuck disabled forever.

On success both paths call `completePickup`, which writes the captured values into `PickupContact` and calls `startCheckout`. A failure still writes nothing, so a failed submit does not change what the form prefills. The legacy failure branch still tracks `failureDesc` through `Tracker` and shows it in a dialog. The Nephos branch still treats a false `isSDD` as the generic error.

The store lookup moves into `findStoreAddress()`, with the same rule as before. It walks the cart addresses, skips null entries and blank types, and returns the first whose type equals "ST" ignoring case, or null. When it returns null, `submitNephos` calls `finishSubmit()` and then shows `something_went_wrong`. So on a Nephos cart with only a shipping address, the user gets an error dialog and an enabled button instead of a brief spinner and nothing. That is the only new message a user can see.

For callers nothing changes at the surface. `PickupContact` and `CartFragment` build the fragment with the no-argument constructor. All new members are private, and the public lifecycle and listener methods keep their signatures. Existing texts stay the same: the required, bad email, ten-digit phone and generic error strings. The formatted phone text is still what gets submitted. The file's header comment describes the flow, so it has to be updated for the disabled button, the captured values and the missing-store error.

A test should pin down a few behaviours. A second `onClick` while the first request is pending sends no second request. The button stays disabled while pending, even after a field edit, and re-enables after either callback once all fields are non-blank. `PickupContact` receives the values from submit time even if a field changes before the callback. A Nephos cart without an "ST" address shows the generic error and sends nothing. A callback that arrives after detaching clears the pending state without touching the UI.

@@ -1,10 +1,12 @@
 /*
  * Collects the name, phone and email of the person picking up an in-store order, then submits them
  * and starts checkout. A TextWatcher keeps the submit button enabled only while all four fields
- * hold non-blank text. onClick validates each field and then takes one of two request paths,
- * chosen by Access.isNephos. Both show a progress indicator before the call and hide it in the
- * callback. On success both copy the values into the static PickupContact fields, which
- * onCreateView uses to prefill the form next time, and call startCheckout.
+ * hold non-blank text and no submit is waiting for its answer. onClick validates each field and
+ * then takes one of two request paths, chosen by Access.isNephos. Both show a progress indicator
+ * and disable the submit button before the call, and undo both in the callback. The values are
+ * read once at submit time. On success both paths copy those submitted values into the static
+ * PickupContact fields, which onCreateView uses to prefill the form next time, and call
+ * startCheckout. A Nephos cart without a store address ends the submit with the generic error.
  */
 package app.staples.mobile.cfa.cart;
 
@@ -55,6 +57,12 @@
     EditText emailEdit;
     EditText phoneEdit;
 
+    /**
+     * True while a submit is waiting for its answer. The submit button stays disabled meanwhile,
+     * so a second tap cannot send the contact twice.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +134,72 @@
         }
     }
 
+    /**
+     * Checks every field so that all errors are shown at once. Trimmed values are written back
+     * into the fields. Returns true only when the contact can be submitted.
+     */
+    private boolean validateContact() {
+        boolean contactIsValid = true;
+        contactIsValid &= validateRequired(firstNameEdit);
+        contactIsValid &= validateRequired(lastNameEdit);
+        contactIsValid &= validateRequired(phoneEdit);
+        // Email is checked in order: blank gives the required error, a value not matching
+        // Patterns.EMAIL_ADDRESS gives bad_email, and otherwise the trimmed address is
+        // written back.
+        final String emailAddr = emailEdit.getText().toString().trim();
+        if (emailAddr.length() == 0) {
+            emailEdit.setError(activity.getResources().getString(R.string.required));
+            contactIsValid = false;
+        } else if (! Patterns.EMAIL_ADDRESS.matcher(emailAddr).matches()) {
+            emailEdit.setError(activity.getResources().getString(R.string.bad_email));
+            contactIsValid = false;
+        } else {
+            emailEdit.setText(emailAddr);
+        }
+        final String phoneNums = phoneEdit.getText().toString().trim();
+        // remove all non digits
+        final String phoneNumStr = phoneNums.replaceAll("[^\\d]", "");
+        if (phoneNumStr.length() != 10) {
+            activity.showErrorDialog(R.string.phone_number_should_be_10_digits, false);
+            contactIsValid = false;
+        } else {
+            phoneEdit.setError(null);
+            // The trimmed text is written back with its formatting kept, and that
+            // formatted text is what gets submitted.
+            phoneEdit.setText(phoneNums);
+        }
+        return contactIsValid;
+    }
+
+    /**
+     * Returns the first cart address whose type is "ST", ignoring case, or null when there is
+     * none. Null entries and entries with a blank type are skipped.
+     */
+    private StoreAddress findStoreAddress() {
+        if (CartManager.getCart() == null || CartManager.getCart().getAddresses() == null) {
+            return null;
+        }
+        for (StoreAddress addr : CartManager.getCart().getAddresses()) {
+            if (addr != null && !TextUtils.isEmpty(addr.getType()) && "ST".equalsIgnoreCase(addr.getType())) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the submitted values for prefilling the form next time and starts checkout. Called
+     * only on success, so a failed submit does not change what the form prefills.
+     */
+    private void completePickup(MainActivity activity, String firstName, String lastName,
+                                String phoneNumber, String email) {
+        PickupContact.firstName = firstName;
+        PickupContact.lastName = lastName;
+        PickupContact.email = email;
+        PickupContact.phoneNumber = phoneNumber;
+        activity.startCheckout();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,7 +208,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Ignores the callback's arguments and re-checks all four fields on every change.
-        if (firstNameEdit.getText().toString().trim().length() > 0 &&
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while all four fields hold non-blank text and no submit is
+     * waiting for its answer.
+     */
+    private void updateSubmitButton() {
+        if (!submitting &&
+                firstNameEdit.getText().toString().trim().length() > 0 &&
                 lastNameEdit.getText().toString().trim().length() > 0 &&
                 phoneEdit.getText().toString().trim().length() > 0 &&
                 emailEdit.getText().toString().trim().length() > 0) {
@@ -164,136 +247,119 @@
 
     @Override
     public void onClick(View v) {
-        final Editable edit;
         // Only the submit button is handled. Other IDs do nothing.
         switch (v.getId()) {
             case R.id.action_submit:
 
                 ((MainActivity) getActivity()).hideSoftKeyboard();
 
-                // every field is checked so that all errors are shown at once
-                boolean contactIsValid = true;
-                contactIsValid &= validateRequired(firstNameEdit);
-                contactIsValid &= validateRequired(lastNameEdit);
-                contactIsValid &= validateRequired(phoneEdit);
-                // Email is checked in order: blank gives the required error, a value not matching
-                // Patterns.EMAIL_ADDRESS gives bad_email, and otherwise the trimmed address is
-                // written back.
-                edit = emailEdit.getText();
-                final String emailAddr = edit.toString().trim();
-                if (emailAddr.length() == 0) {
-                    emailEdit.setError(activity.getResources().getString(R.string.required));
-                    contactIsValid = false;
-                } else if (! Patterns.EMAIL_ADDRESS.matcher(emailAddr).matches()) {
-                    emailEdit.setError(activity.getResources().getString(R.string.bad_email));
-                    contactIsValid = false;
-                } else {
-                    emailEdit.setText(emailAddr);
+                if (validateContact()) {
+                    submitContact();
                 }
-                final EditText phone = phoneEdit;
-                final Editable edit2 = phoneEdit.getText();
-                final String phoneNums = edit2.toString().trim();
-                // remove all non digits
-                final String phoneNumStr = phoneNums.replaceAll("[^\\d]", "");
-                if (phoneNumStr.length() != 10) {
-                    activity.showErrorDialog(R.string.phone_number_should_be_10_digits, false);
-                    contactIsValid = false;
-                } else {
-                    phone.setError(null);
-                    // The trimmed text is written back with its formatting kept, and that
-                    // formatted text is what gets submitted.
-                    phone.setText(phoneNums);
-                    // ANDing with true leaves the result of the earlier checks unchanged.
-                    contactIsValid = true & contactIsValid;
-                }
-
-                if (contactIsValid) {
-
-                    final MainActivity activity = (MainActivity)getActivity();
-                    if (activity != null) {
-
-                        activity.hideSoftKeyboard();
-                        activity.showProgressIndicator();
-
-                        final ShippingAddress address = new ShippingAddress();
-                        address.setPickupContactFirstName(firstNameEdit.getText().toString());
-                        address.setPickupContactLastName(lastNameEdit.getText().toString());
-                        address.setPickupContactPhoneNumber(phoneEdit.getText().toString());
-                        address.setEmailAddress(emailEdit.getText().toString());
-                        address.setReenterEmailAddress(emailEdit.getText().toString());
-                        // Marks this address as an in-store pickup.
-                        address.setDeliveryLocation("pickUpInStore");
-                        /** Nephos Start **/
-                        if (Access.getInstance().isNephos()) {
-                            // Picks the first cart address whose type is "ST", ignoring case. Null
-                            // entries and entries with a blank type are skipped.
-                            StoreAddress storeaddress = null;
-                            if (CartManager.getCart() != null && CartManager.getCart().getAddresses() != null)
-                                for (StoreAddress addr : CartManager.getCart().getAddresses())  {
-                                    if (addr != null && !TextUtils.isEmpty(addr.getType()) && "ST".equalsIgnoreCase(addr.getType())) {
-                                        storeaddress = addr;
-                                        break;
-                                    }
-                                }
-                            // Without a matching store address, no request is sent and only the
-                            // progress indicator is hidden.
-                            if (storeaddress != null)
-                                CheckoutFlow.updatePickUpAddress(new Address(storeaddress.getId(), emailEdit.getText().toString(), firstNameEdit.getText().toString(),
-                                                lastNameEdit.getText().toString(), phoneEdit.getText().toString()), String.valueOf(storeaddress.getId()),
-                                        new ShippingCostCallback() {
-                                    @Override
-                                    public void onShippingCost(boolean isSDD, Float totalCost, String storeName, Float sddCharge) {
-                                        // The callback can arrive after the fragment is detached,
-                                        // so UI work runs only while getActivity is non-null. A
-                                        // false isSDD is treated as a failure and shows the
-                                        // generic error.
-                                        final MainActivity activity = (MainActivity)getActivity();
-                                        if (getActivity() != null) {
-                                            activity.hideProgressIndicator();
-                                            if (!isSDD) {
-                                                activity.showErrorDialog(activity.getResources().getString(R.string.something_went_wrong), false);
-                                                return;
-                                            }
-                                            // Saved only on success, so a failed submit does not
-                                            // change what the form prefills next time.
-                                            PickupContact.firstName = firstNameEdit.getText().toString();
-                                            PickupContact.lastName = lastNameEdit.getText().toString();
-                                            PickupContact.email = emailEdit.getText().toString();
-                                            PickupContact.phoneNumber = phoneEdit.getText().toString();
-                                            activity.startCheckout();
-                                        }
-                                    }
-                                });
-                            else
-                                activity.hideProgressIndicator();
-                        } else {
-                            // Sends the ShippingAddress built above. A null failureDesc means
-                            // success. Otherwise the failure is tracked for checkout form errors
-                            // and shown in a dialog.
-                            CheckoutFlow.addShippingAddress(address, new AddressCallback() {
-                                @Override
-                                public void onAddressResult(String failureCode, String failureDesc) {
-                                    final MainActivity activity = (MainActivity)getActivity();
-                                    if (getActivity() != null) {
-                                        activity.hideProgressIndicator();
-                                        if (failureDesc == null) {
-                                            PickupContact.firstName = firstNameEdit.getText().toString();
-                                            PickupContact.lastName = lastNameEdit.getText().toString();
-                                            PickupContact.email = emailEdit.getText().toString();
-                                            PickupContact.phoneNumber = phoneEdit.getText().toString();
-                                            activity.startCheckout();
-                                        } else {
-                                            Tracker.getInstance().trackActionForCheckoutFormErrors(failureDesc);
-                                            activity.showErrorDialog(failureDesc, false);
-                                        }
-                                    }
-                                }
-                            });
+                break;
+        }
+    }
+
+    /**
+     * Sends the validated contact through the request path chosen by Access.isNephos and disables
+     * the submit button until the request answers.
+     */
+    private void submitContact() {
+        final MainActivity activity = (MainActivity)getActivity();
+        // A submit that is already waiting for its answer is not sent again.
+        if (activity == null || submitting) {
+            return;
+        }
+
+        // Read once, so the request and the saved PickupContact hold exactly what was submitted,
+        // even if the fields change while the request is in flight.
+        final String firstName = firstNameEdit.getText().toString();
+        final String lastName = lastNameEdit.getText().toString();
+        final String phoneNumber = phoneEdit.getText().toString();
+        final String email = emailEdit.getText().toString();
+
+        activity.hideSoftKeyboard();
+        activity.showProgressIndicator();
+        submitting = true;
+        updateSubmitButton();
+
+        /** Nephos Start **/
+        if (Access.getInstance().isNephos()) {
+            submitNephos(activity, firstName, lastName, phoneNumber, email);
+        } else {
+            submitLegacy(firstName, lastName, phoneNumber, email);
+        }
+        /** Nephos End **/
+    }
+
+    private void submitNephos(MainActivity activity, final String firstName, final String lastName,
+                              final String phoneNumber, final String email) {
+        final StoreAddress storeaddress = findStoreAddress();
+        if (storeaddress == null) {
+            // Without a store address there is nothing to update. The submit ends with the generic
+            // error instead of only hiding the progress indicator.
+            finishSubmit();
+            activity.showErrorDialog(activity.getResources().getString(R.string.something_went_wrong), false);
+            return;
+        }
+        CheckoutFlow.updatePickUpAddress(new Address(storeaddress.getId(), email, firstName, lastName, phoneNumber),
+                String.valueOf(storeaddress.getId()),
+                new ShippingCostCallback() {
+                    @Override
+                    public void onShippingCost(boolean isSDD, Float totalCost, String storeName, Float sddCharge) {
+                        // A false isSDD is treated as a failure and shows the generic error.
+                        final MainActivity activity = finishSubmit();
+                        if (activity != null) {
+                            if (!isSDD) {
+                                activity.showErrorDialog(activity.getResources().getString(R.string.something_went_wrong), false);
+                                return;
+                            }
+                            completePickup(activity, firstName, lastName, phoneNumber, email);
                         }
-                        /** Nephos End **/
+                    }
+                });
+    }
+
+    private void submitLegacy(final String firstName, final String lastName, final String phoneNumber,
+                              final String email) {
+        final ShippingAddress address = new ShippingAddress();
+        address.setPickupContactFirstName(firstName);
+        address.setPickupContactLastName(lastName);
+        address.setPickupContactPhoneNumber(phoneNumber);
+        address.setEmailAddress(email);
+        address.setReenterEmailAddress(email);
+        // Marks this address as an in-store pickup.
+        address.setDeliveryLocation("pickUpInStore");
+        // A null failureDesc means success. Otherwise the failure is tracked for checkout form
+        // errors and shown in a dialog.
+        CheckoutFlow.addShippingAddress(address, new AddressCallback() {
+            @Override
+            public void onAddressResult(String failureCode, String failureDesc) {
+                final MainActivity activity = finishSubmit();
+                if (activity != null) {
+                    if (failureDesc == null) {
+                        completePickup(activity, firstName, lastName, phoneNumber, email);
+                    } else {
+                        Tracker.getInstance().trackActionForCheckoutFormErrors(failureDesc);
+                        activity.showErrorDialog(failureDesc, false);
                     }
                 }
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends the submit in flight. The pending state is cleared even when the fragment is detached,
+     * so the button is not stuck disabled if the fragment comes back. Returns the activity to
+     * continue with, or null when the fragment is detached and no UI work should follow.
+     */
+    private MainActivity finishSubmit() {
+        submitting = false;
+        final MainActivity activity = (MainActivity)getActivity();
+        if (activity != null) {
+            activity.hideProgressIndicator();
+            updateSubmitButton();
+        }
+        return activity;
     }
 }
